The pull distance in the pull-to-refresh container does not follow the finger. If a second finger is on the screen and the first one lifts during a pull, the content jumps by the gap between the two fingers, which can throw the view into a refresh nobody asked for. Slow drags are also wrong: creeping downward moves the content too far, while creeping upward may not move it at all. The content should track one finger at a time, hand over smoothly when that finger lifts, and move in the same proportion at any speed.

The container turns finger movement into a top margin on the header view. Both touch methods read a vertical position, subtract mLastMotionY, and in onTouchEvent the difference ends up in changingHeaderViewTopMargin, which scales it by RATIO. For the content to stay under the finger, two things have to hold: the difference must belong to one finger, and the scaled result must not lose anything on the way to a whole pixel. Neither holds today.

The first fault is in how the position is read. onInterceptTouchEvent and onTouchEvent both call getRawY() with no pointer index, and that always reports whichever finger sits at index 0. The order is not a stable identity: when the finger at index 0 lifts, the remaining one moves into its slot. Both switches also use getAction() and handle no pointer-up action at their top, so nothing refreshes mLastMotionY when this happens.

Take a header 100 pixels high that has been pulled to a margin of -80, with the first finger at 400 and a second one resting at 900. The first finger lifts and the second moves to 905. The present lines compute 905 - 400 = 505, scale it to 202, and arrive at 122, which the clamp cuts to 100. A five-pixel movement throws the header to its furthest position, and lifting the second finger there probably starts a refresh.

With the finger tracked by its id, the same sequence is quiet. On the pointer-up event the lifting finger is recognised as the tracked one, the other takes over, and mLastMotionY becomes 900. The move to 905 then gives a difference of 5, scaled to 2, so the margin goes from -80 to -78. The pull simply continues from where it was.

The second fault is the cast. The new margin is computed as a float and then stored with (int), which truncates toward zero, and the next move starts again from the stored whole number. The lost fraction is never recovered. Because margins are negative through most of a pull, truncation toward zero always favours downward movement, so the error accumulates in one direction instead of averaging out.

With a margin of -100, one pixel downward gives -99.6, which is stored as -99. Ten such moves carry the content ten pixels where RATIO asks for four. In the other direction one pixel gives -100.4, stored as -100, so the content does not move. Even two pixels per event yield -100.8 and are lost. A pull-up made in steps that small therefore never gets anywhere, however far the finger travels in total.

I want to keep the fraction between moves. The margin becomes the nearest whole pixel, and the difference between the exact and the rounded value goes into the next calculation. The ten downward moves now end at -96, and ten upward moves from -100 end at -104. Rounding alone would not do: -99.6 would round back to -100 every time, and the slow downward drag would freeze as the upward one does today.

An alternative is to hold the whole margin as a float field and derive the layout parameter from it. That creates a second copy of a value that setHeaderTopMargin also writes, and the two would have to be kept in agreement. A remainder leaves the layout parameter as the one source of truth. It only has to be cleared when setHeaderTopMargin places the header outright, since a leftover fraction means nothing for a position that was not reached by dragging.

The clamps need no special care. They work on the float before rounding, and their bounds are whole numbers, so a clamped margin leaves a remainder of zero. The finger therefore cannot build up hidden travel beyond the limit, and the limits themselves stay as they are. For large single steps the result differs from the present one by at most a pixel, because the only change there is rounding to nearest in place of truncation.

For the fingers, I keep following the first one for as long as it is down and switch only when it lifts. Some scrolling widgets switch to the newest finger as soon as it lands, but here index 0 has normally been the finger that started the gesture, so staying with it keeps that ordinary case as it is. It also means that a new finger taking index 0 after a handover no longer steals the pull, because the id decides and not the index.

Both touch methods need the handover. While a child still owns the gesture, the container only sees events through onInterceptTouchEvent, and a finger change there would produce the same false difference and could take the touch away from the content. After the pull has been taken over, events arrive in onTouchEvent. Putting the handling in one shared method keeps the two from drifting apart. The switches have to use getActionMasked(), since the plain action also carries the pointer index for secondary fingers.

There is one gap to guard: a child can ask its parent not to intercept, and the container then misses events, possibly including the lift of the tracked finger. If the tracked id is absent from a later event, findPointerIndex returns -1 and reading a coordinate with it would fail. In that case I start following the finger at index 0 from its current position, so the difference for that event is zero. This is also why the position is read before mLastMotionY is used.

The screen position of a finger other than the first is not directly available on older platform versions, as getRawY with an index is a late addition. I take the raw position of the first finger and add the offset between the two fingers' local positions. Grouping that offset in its own parentheses makes it exactly zero for the first finger, so a one-finger gesture reads the same coordinate as today. The touch slop check in isRefreshViewScroll receives its deltaY as before, and screens such as MyEvaluationActivity, which implement onHeaderRefresh, have nothing to adapt.

PullToRefreshTest already builds the view with a list inside, so it is a natural home for the checks. One should pull, lift the first of two fingers well apart, move the other slightly and expect only a slight margin change. Another should lift the second finger and expect the first to carry on. For the fractions, many one-pixel moves should land within a pixel of one large move over the same distance, in both directions, and a pull beginning after a release should not inherit a remainder.

@@ -40,7 +40,12 @@
 	/** 手指移动距离与头部移动距离之比 */
 	private static final float RATIO = 0.4f;
 
+	/** 跟踪的手指上次的纵坐标（屏幕坐标） */
 	private int mLastMotionY;
+	/** 当前跟踪的手指的id，-1表示还没有 */
+	private int mActivePointerId = -1;
+	/** 上次移动后上边距取整舍去的部分，计入下次移动 */
+	private float mTopMarginRemainder;
 	/** 当前手势是下拉还是上拉，-1表示都不是 */
 	private int mPullState = -1;
 	private int mHeaderState = PULL_TO_REFRESH;
@@ -142,13 +147,16 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent e) {
-		int y = (int) e.getRawY();
-		switch (e.getAction()) {
+		switch (e.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastMotionY = y;
+			trackPointer(e, 0);
 			mPullState = -1;
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			handOverPointer(e);
+			break;
 		case MotionEvent.ACTION_MOVE:
+			int y = getActivePointerY(e);
 			int deltaY = y - mLastMotionY;
 			if (isRefreshViewScroll(deltaY)) {
 				mLastMotionY = y;
@@ -163,12 +171,15 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		int y = (int) event.getRawY();
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastMotionY = y;
+			trackPointer(event, 0);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			handOverPointer(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			int y = getActivePointerY(event);
 			int deltaY = y - mLastMotionY;
 			if (mPullState < 0 && !isRefreshViewScroll(deltaY)) {
 				break;
@@ -205,6 +216,45 @@
 	}
 
 	/**
+	 * 开始跟踪指定的手指，移动距离从它当前的位置算起
+	 */
+	private void trackPointer(MotionEvent event, int pointerIndex) {
+		mActivePointerId = event.getPointerId(pointerIndex);
+		mLastMotionY = getPointerRawY(event, pointerIndex);
+	}
+
+	/**
+	 * 多指中有一指抬起：抬起的正是跟踪的手指时，改为跟踪仍在屏幕上的另一指
+	 */
+	private void handOverPointer(MotionEvent event) {
+		int upIndex = event.getActionIndex();
+		if (event.getPointerId(upIndex) == mActivePointerId) {
+			// 此时事件中仍包含抬起的手指，要避开它
+			trackPointer(event, upIndex == 0 ? 1 : 0);
+		}
+	}
+
+	/**
+	 * 跟踪的手指当前的纵坐标。内容禁止拦截期间可能错过手指抬起，
+	 * 找不到跟踪的手指时改为跟踪第一指，这次移动距离为0
+	 */
+	private int getActivePointerY(MotionEvent event) {
+		int pointerIndex = event.findPointerIndex(mActivePointerId);
+		if (pointerIndex < 0) {
+			pointerIndex = 0;
+			trackPointer(event, pointerIndex);
+		}
+		return getPointerRawY(event, pointerIndex);
+	}
+
+	/**
+	 * 指定手指的屏幕纵坐标；getRawY()只给出第一指的，其余手指加上与第一指的距离
+	 */
+	private int getPointerRawY(MotionEvent event, int pointerIndex) {
+		return (int) (event.getRawY() + (event.getY(pointerIndex) - event.getY()));
+	}
+
+	/**
 	 * 是否由本控件处理这次移动：内容到顶后下拉，或到底后上拉
 	 */
 	private boolean isRefreshViewScroll(int deltaY) {
@@ -258,14 +308,16 @@
 	 */
 	private int changingHeaderViewTopMargin(int deltaY) {
 		LayoutParams params = (LayoutParams) mHeaderView.getLayoutParams();
-		float newTopMargin = params.topMargin + deltaY * RATIO;
+		float newTopMargin = params.topMargin + mTopMarginRemainder + deltaY * RATIO;
 		if (mPullState == PULL_DOWN_STATE) {
 			newTopMargin = Math.max(-mHeaderViewHeight, Math.min(newTopMargin, mHeaderViewHeight));
 		} else {
 			newTopMargin = Math.min(-mHeaderViewHeight,
 					Math.max(newTopMargin, -mHeaderViewHeight - 2 * mFooterViewHeight));
 		}
-		params.topMargin = (int) newTopMargin;
+		// 上边距只能是整数，不足一像素的部分留到下次，慢速拖动才不会走样
+		params.topMargin = Math.round(newTopMargin);
+		mTopMarginRemainder = newTopMargin - params.topMargin;
 		mHeaderView.setLayoutParams(params);
 		invalidate();
 		return params.topMargin;
@@ -298,6 +350,8 @@
 	private void setHeaderTopMargin(int topMargin) {
 		LayoutParams params = (LayoutParams) mHeaderView.getLayoutParams();
 		params.topMargin = topMargin;
+		// 位置不是拖动得来的，之前拖动留下的零头作废
+		mTopMarginRemainder = 0;
 		mHeaderView.setLayoutParams(params);
 		invalidate();
 	}
